Every time the thread list's paging flow is collected, the mediator starts with a full REFRESH, even if the same instance saved the first page moments earlier. Leaving the list and coming back therefore costs a network request and sets the stored page token back to the first page's successor. Let whoever creates the mediator optionally give a period in milliseconds during which a recently refreshed list counts as fresh, so that the automatic initial refresh is skipped. Explicit refreshes must still fetch, and existing construction must keep today's behaviour of always refreshing on start.

The class overrides load but not initialize, so it inherits the default from RemoteMediator, which is LAUNCH_INITIAL_REFRESH. Paging calls initialize once for each collection of the pager's flow, so every new collection begins with a REFRESH. In load, that load type has a null continuation, which means the first page is fetched again. On success the threads go through saveChats and the token through updateToken, so the token that earlier APPEND loads had advanced is replaced by the one that follows the first page.

That is a sound default, but it is wasteful when the same mediator has just done the work. The threads are already saved in the repository, and the repository still holds the token that APPEND continues from. What is missing is a way to say that the saved list is recent enough. Paging has a hook for exactly this decision, so I want to override initialize and return SKIP_INITIAL_REFRESH when the last refresh is young enough.

I considered deciding from the repository's token alone: if it is non-empty, skip the refresh. That fails in two ways. A non-empty token says nothing about how old the first page is, and an empty token can mean either that nothing has been loaded or that the last page has been reached. A timestamp recorded by the mediator itself answers the actual question. Its limit is that it lives in the instance: a newly created mediator has no timestamp and refreshes as today. That is the cautious outcome, and it avoids asking the repository for a new stored value.

Where the timestamp is set matters. It belongs inside the SuccessState branch, after saveChats and updateToken, because only then is there a saved list to reuse. If the response is any other state, or the request throws, the previous value stays, which is right because the earlier page is still the last one saved. It is set only for REFRESH. An APPEND brings older threads and does not renew the top of the list, so letting it restart the period could keep a stale first page alive for as long as the user scrolls.

Take a period of 300000 ms and a refresh saved at clock value 1000000. If the flow is collected again at 1060000, the present class launches a REFRESH. With the new check the age is 60000, which lies in the range from 0 until 300000, so the initial refresh is skipped. At 1400000 the age is 400000 and the refresh is launched. At exactly 1300000 the age equals the period, and since the range excludes its upper bound, the refresh is launched as well.

The clock needs some care. System.nanoTime may stand still while a device sleeps, which would make an old list look fresh, so I prefer System.currentTimeMillis. Wall time can be set back, though, and then the age can be negative; starting the range at 0 makes that case refresh. The default period of 0 gives an empty range, as does any negative value, so both always launch the refresh. Since initialize and load may run on different threads, the field should be volatile.

Compatibility is mostly a matter of the constructor. A defaulted second parameter keeps Kotlin calls with only a repository compiling, and JvmOverloads keeps the one-argument constructor for Java code. The signature of load does not change, so ObserveContinuation, which calls load on its mediator, is unaffected. An explicit refresh goes straight to load without consulting initialize, so it still fetches.

Tests should pin down that initialize launches the refresh on a new instance even with a long period, and after a successful REFRESH with the default period. With a very long period, it should skip after a successful REFRESH, but not after only an APPEND or after a REFRESH that failed. It should also still be checked that an APPEND arriving first after a skipped refresh ends paging cleanly when the stored token is empty.

@@ -2,7 +2,8 @@
  * Paging RemoteMediator that loads chat threads 20 at a time through ChatListMapFlow on the IO
  * dispatcher. On success it saves the threads and the next page token to the repository. Only
  * REFRESH and APPEND fetch pages, and APPEND continues from the token held in tokenStateAlias.
- * IOException and AppException become MediatorResult.Error.
+ * IOException and AppException become MediatorResult.Error. The initial REFRESH of a new collection
+ * can be skipped while the last one made by this instance is younger than refreshTimeoutMillis.
  */
 package app.coroutines
 
@@ -19,17 +20,40 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
+/**
+ * @param refreshTimeoutMillis how long, in milliseconds, the threads saved by a REFRESH count as
+ * fresh. Within that time a new collection starts from the saved threads instead of fetching the
+ * first page again. With 0, the default, every collection starts with a REFRESH. Explicit
+ * refreshes always fetch.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class DetailRemoteMediator(
-    private val repository: ChatRepository2
+class DetailRemoteMediator @JvmOverloads constructor(
+    private val repository: ChatRepository2,
+    private val refreshTimeoutMillis: Long = 0L
 ) : RemoteMediator<Int, ChatThread>() {
+
+    // Wall-clock time at which this instance last saved a REFRESH, or null if it has not yet.
+    @Volatile
+    private var lastRefreshMillis: Long? = null
+
+    override suspend fun initialize(): InitializeAction {
+        val refreshedAt = lastRefreshMillis ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val age = System.currentTimeMillis() - refreshedAt
+        // A negative age means the clock was set back; the saved threads then count as stale.
+        return if (age in 0L until refreshTimeoutMillis) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, ChatThread>
     ): MediatorResult {
         return try {
-            // REFRESH starts from the first page; APPEND continues from the stored token.
+            // REFRESH starts from the first page; APPEND continues from the stored token. When
+            // initialize() skips the initial refresh, the first load can be an APPEND.
             val continuation: String? = when (loadType) {
                 LoadType.REFRESH ->
                     null
@@ -63,6 +87,10 @@
                 val chatList = response.data
                 repository.saveChats(chatList.chatThreads)
                 repository.updateToken(chatList.nextPageToken)
+                // An APPEND does not renew the first page, so only a REFRESH restarts the timeout.
+                if (loadType == LoadType.REFRESH) {
+                    lastRefreshMillis = System.currentTimeMillis()
+                }
             }
 
             // Paging ends once the response carries an empty nextPageToken, so no later APPEND
